When one share goes to several selected accounts, the outcome shown to the user is often wrong. A share that went through can be answered with the repeat warning or a failure message, a second account of the same type is skipped as a repeat, and one account's failure is hidden by the next or stops the rest.

Every selected account should be tried once per share. Success should be reported whenever any account accepted the content, followed by the message for an account that failed. An unreadable selection should fail before anything is sent. Content shared earlier must still be refused.

The worker walks over the share accounts, and for each one whose type is selected it either records `repeat` or sends and stores what came back in `param`. The callback then picks one message from that map. The trouble is that `param` has a single `resultCode` slot and a single `repeat` slot for all accounts, and the callback looks at those slots before it asks whether anything was accepted. What the user reads therefore depends on the order of accounts more than on what happened.

The sharpest case comes from the sent flag. Its key is made of the content, the share type and the user name, with no account in it. It is written right after an account answers "ok", inside the same loop that reads it for the next account. A second account of type 4 therefore finds a flag that this very share has just set, and it is treated as if the text had been shared some time ago.

Take content "hi", user u1, a selection holding "4" and two accounts A and B of type 4. Under the present lines A is sent, answers "ok" and sets "hi_4_u1". B then reads true, so `repeat` becomes 4 and nothing goes to B. Provided no rate limit or 20019 applies, the callback reaches the `repeat` branch and shows "请不要发送重复内容", although A has just received the text. The success branch is never entered.

One account is enough to trigger it when the selection holds "4" twice. The inner loop runs over the entries and does not stop at a match, so the first entry sends and the second meets the new flag. The user again gets the repeat warning for a share that worked. If the first send fails instead, the same account is sent to a second time. Leaving the inner loop after the first match gives each account exactly one turn.

For the flag, I want to tell an earlier share apart from the current one without touching the key, because saved flags rest on it. The `result` list already holds that knowledge. Only type 4 is ever sent, so if a flag was there beforehand no type-4 account can have been served and `result` is empty. If `result` is not empty, the flag on a type-4 account comes from this run. Requiring `result.size() == 0` for a repeat is thus exact for type 4, and for other types it only drops a marker that success outranks anyway.

I considered adding the account's name to the key, which looks more natural at first. That would make every flag already stored on a device stop matching, so content shared yesterday could be posted again today. Postponing the flag writes until after the loop would also work, but then an interruption between two sends would lose the record of the first one. Keeping the write where it is and making the read smarter avoids both.

Next is the overwritten code. Suppose A answers 40034 and B answers "ok" with code 0. Today B's code replaces A's, the callback reports success, and nobody learns that A was rate limited. With the new lines, `resultCode` is stored only for an account that failed, together with a `failed` entry, so the user sees the success message and then "请不要发送太快,休息一下". If several accounts fail, the last one decides the text, which keeps it to one failure message.

`Renren.resultCode` has the same weakness in a worse form, because it is a static value that the callback reads after all sends are over. By then it can belong to another account, and when no type-4 account was selected it can be left from some earlier share. I read it in the worker directly after the failed send and carry it as `renrenCode`. A selection without any type-4 account no longer picks up an old 20019 or 21332 and gets the general failure text.

In the callback, the presence of `list` becomes the only test for success. The present test also demands a `resultCode` of 0 or below, with 1 as the default when there is none. An account that answers "ok" without a usable code is therefore flagged as sent yet reported as failed, and trying again only produces the repeat warning. The "ok" that sets the flag should also be what the message follows, so both now rest on the same fact.

Exceptions need care too. If the send for B throws, the worker ends and the handler's message covers up A's success. I catch the exception around the one send, keep it in `sendError` and go on with the remaining accounts. After the loop it is thrown again if `result` is empty, so a share that reached nobody through an exception still ends in the exception handler. If some account was served, the exception counts as an ordinary failure beside the success.

The selection entries are parsed with `Integer.parseInt` inside the loop, so "4" followed by "x" can send first and throw afterwards, and the user is then told that the share failed. I parse all entries into `types` before the first send. A bad entry still ends the worker with the same exception, but at that point nothing has been posted and the failure message is true. A null selection simply yields an empty list, and an account list with nothing in it skips the parsing as today.

The failure texts move into a small private method, because the callback now needs them in two situations: when nothing was accepted and as a follow-up to a success. For a single account they keep their order, with the rate limit first, then 20019, then 21332 with the binding screen, and the 2003 hint ahead of the general text. The plain repeat warning stays in the callback and appears only if no account was served and none failed.

One limit remains. Since the flag covers all accounts of a type, an account that fails beside a served one is still held back as a repeat when the same text is shared again. That is already so today when the failing account comes first, and curing it would need more stored state, which I leave out. I also assume that the share list holds each account once; that still has to be checked, as a doubled account would now be sent to twice.

Tests should use a stubbed send. Two type-4 accounts answering "ok" must give two sends and the success message, and a second share of the same text must give no send and the repeat warning. A failure with 40034 before an "ok" must produce both messages, and so must an exception before an "ok", with the general failure text. A doubled entry must send once, and "4" followed by "x" must send nothing. A lone account with 21332 must still open the binding screen.

@@ -76,33 +76,42 @@
 				public int process(Context c, Map<String, Object> inputparameter) throws Exception {
 					UserService us = UserService.getInstance();
 					// result gathers the accounts that reported ok; param is what the callback
-					// receives, and the last matching account overwrites its resultCode and
-					// sharetype.
+					// receives. Its resultCode and renrenCode describe the last account that
+					// failed, never one that went through. sendError keeps an exception from one
+					// send while the other accounts are still served.
+					Exception sendError = null;
 					List<ShareObject> result = new ArrayList<ShareObject>();
 					List<ShareObject> list = us.getShareList(); // 获得该用户下分享列表对象
 					Map param = new HashMap();
 					ShareParams sc = new ShareParams(content, imageUrl);
 					Log.v(TAG, "@@@@@@@@@@@@@@@@@@@@@@@@@@@@ list.size():" + (list == null ? 0 : list.size()));
 					if (list != null && list.size() > 0) {
+						// Each syncaction entry names a share type as text or a number. All of
+						// them are read before the first send, so a non-numeric entry ends the
+						// worker and triggers the exception handler's toast while nothing has
+						// been sent yet.
+						List<Integer> types = new ArrayList<Integer>();
+						for (int i = 0; syncaction != null && i < syncaction.size(); i++) {
+							types.add(Integer.parseInt(syncaction.get(i).toString()));
+						}
 						for (ShareObject so : list) {
-							// Each syncaction entry names a share type as text or a number; a
-							// non-numeric entry makes parseInt throw, which ends the worker and
-							// triggers the exception handler's toast.
 							if (syncaction != null && syncaction.size() > 0) {
 								for (int i = 0; i < syncaction.size(); i++) {
 									Log.v(TAG, "@@@@@@@@@@@@@@@@@@@@@@@@@@@@ send Sharename" + so.getSharename() + " Sharetype=" + so.getSharetype());
-									int i1 = Integer.parseInt(syncaction.get(i).toString());
+									int i1 = types.get(i);
 									so.setSharecontent(content);
 									if (so.getSharetype() == i1) {
 										// Key example: content "hi", type 4, user u1 gives
-										// "hi_4_u1"; if that flag is set, only repeat=4 is
-										// recorded and nothing is sent.
+										// "hi_4_u1"; if an earlier sync set that flag, only
+										// repeat=4 is recorded and nothing is sent. The key does
+										// not name the account, so once result has an entry the
+										// flag may come from this sync and is no repeat.
 										boolean isSent = PreferenceSettings
 												.getBooleanPref(
 														activity.getApplication(),
 														activity.getPackageName(),
 														so.getSharecontent() + "_" + so.getSharetype() + "_" + us.getUsername(), false);
-										if (isSent) {
+										if (isSent && result.size() == 0) {
 											param.put("repeat", 4);
 										} else {
 											if (ShareService.appName == null) {
@@ -113,7 +122,12 @@
 											// resultMap stays null and no resultCode is
 											// recorded.
 											if (so.getSharetype() == 4) {// 人人网类型
-												resultMap = shareFactory.send(sc, so, activity);
+												try {
+													resultMap = shareFactory.send(sc, so, activity);
+												} catch (Exception e) {
+													Log.v(TAG, "----> send error" + e.getMessage());
+													sendError = e;
+												}
 											}
 											// Success needs the result entry to equal "ok"; only
 											// then is the account listed and its flag set.
@@ -124,20 +138,30 @@
 																						activity.getPackageName(),
 																						so.getSharecontent() + "_" + so.getSharetype() + "_" + us.getUsername(),
 																						true);
+											} else if (so.getSharetype() == 4) {
+												// Renren.resultCode is static, so it is read here,
+												// before the next send can replace it.
+												param.put("failed", so);
+												param.put("resultCode", resultMap == null ? null : resultMap.get("resultCode"));
+												param.put("renrenCode", Renren.resultCode);
 											}
-											if (resultMap != null) {
-												param.put("resultCode", resultMap.get("resultCode"));
-											}
-											// sharetype marks that a send was attempted, which the
-											// callback checks before reading Renren.resultCode.
+											// sharetype marks that a selected account was found, so
+											// the callback does not take the map for an empty one.
 											param.put("sharetype", so.getSharetype());
 										}
+										// One turn per account, however often its type is selected.
+										break;
 									}
 
 								}
 							}
 
 						}
+					}
+					// If no account was served, the exception goes to the exception handler;
+					// otherwise the callback reports the failure after the success.
+					if (sendError != null && result.size() == 0) {
+						throw sendError;
 					}
 					setCallbackParameter("result", param);
 					return 0;
@@ -156,27 +180,11 @@
 						intent.setClass(activity, WeiboWebViewActivity.class);
 						intent.putExtra("action", "AutoCreateBind");
 						activity.startActivity(intent);
-					} else if (ConvertUtil.NVL(param.get("resultCode"), 1) == 40034 || ConvertUtil.NVL(param.get("resultCode"), 1) == 40002) {
-						Toast.makeText(activity, "请不要发送太快,休息一下", Toast.LENGTH_SHORT).show();
-					} else if (Renren.resultCode == 20019 && param.get("sharetype") != null) {
-						Toast.makeText(c, "您所发内容已经重复,请在10分钟后重新分享", Toast.LENGTH_SHORT).show();
-					} else if (param.get("repeat") != null) {
-						Toast.makeText(c, "请不要发送重复内容", Toast.LENGTH_SHORT).show();
-					} else if (param != null && param.get("sharetype") != null && Renren.resultCode == 21332) {
-						Toast.makeText(c, "您授权的本应用的时间已到,请重新授权", Toast.LENGTH_SHORT).show();
-						Intent intent = new Intent();
-						intent.putExtra("shareType", 4);
-						intent.setClass(activity, WeiboWebViewActivity.class);
-						intent.putExtra("action", "AutoCreateBind");
-						activity.startActivity(intent);
 					} else {
-						if (param != null && param.get("sharetype") != null && "2003".equals(param.get("resultCode"))) {
-							Toast.makeText(activity, "人人网账号被封或被冻结,请解冻或解封后在分享!", Toast.LENGTH_SHORT).show();
-						}
-						// Success needs a resultCode of 0 or below and at least one ok account;
+						// Success needs at least one ok account, whatever the others returned;
 						// for example, two ok accounts produce "成功同步到" followed by both share
 						// names joined by a comma.
-						if (ConvertUtil.NVL(param.get("resultCode"), 1) <= 0 && param.containsKey("list")) {
+						if (param.containsKey("list")) {
 							List<ShareObject> result = (List<ShareObject>) param.get("list");
 							UserService us = UserService.getInstance();
 							String msg = "成功同步到";
@@ -213,8 +221,14 @@
 							Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
 							// 4 is the Renren share type, the same value the worker sends for.
 							StatisticsUtil.shareDr(jilutype, asset, activity, 4);
+							// An account that failed beside the served ones gets its own message.
+							if (param.containsKey("failed")) {
+								showFailure(activity, param);
+							}
+						} else if (param.get("repeat") != null && !param.containsKey("failed")) {
+							Toast.makeText(c, "请不要发送重复内容", Toast.LENGTH_SHORT).show();
 						} else {
-							Toast.makeText(activity, "分享失败,稍候再试!", Toast.LENGTH_SHORT).show();
+							showFailure(activity, param);
 						}
 					}
 				}
@@ -226,6 +240,33 @@
 				}
 			});
 			asynchronous.start();
+		}
+	}
+
+	/**
+	 * Shows the message for the failure the worker recorded in param, and opens the binding page
+	 * when the authorization has run out.
+	 */
+	private void showFailure(Activity activity, Map param) {
+		int resultCode = ConvertUtil.NVL(param.get("resultCode"), 1);
+		// Without a failed send there is no renrenCode, and the general message is shown.
+		int renrenCode = ConvertUtil.NVL(param.get("renrenCode"), 0);
+		if (resultCode == 40034 || resultCode == 40002) {
+			Toast.makeText(activity, "请不要发送太快,休息一下", Toast.LENGTH_SHORT).show();
+		} else if (renrenCode == 20019) {
+			Toast.makeText(activity, "您所发内容已经重复,请在10分钟后重新分享", Toast.LENGTH_SHORT).show();
+		} else if (renrenCode == 21332) {
+			Toast.makeText(activity, "您授权的本应用的时间已到,请重新授权", Toast.LENGTH_SHORT).show();
+			Intent intent = new Intent();
+			intent.putExtra("shareType", 4);
+			intent.setClass(activity, WeiboWebViewActivity.class);
+			intent.putExtra("action", "AutoCreateBind");
+			activity.startActivity(intent);
+		} else {
+			if ("2003".equals(param.get("resultCode"))) {
+				Toast.makeText(activity, "人人网账号被封或被冻结,请解冻或解封后在分享!", Toast.LENGTH_SHORT).show();
+			}
+			Toast.makeText(activity, "分享失败,稍候再试!", Toast.LENGTH_SHORT).show();
 		}
 	}
 
